Templates are read with the JVM's default charset, so the Chinese text in our `.vm` files renders correctly only on machines whose default happens to be UTF-8. Elsewhere the generated code comes out garbled. Templates pulled in with `#parse` or `#include` go through the engine's own loader, which uses Velocity's input encoding instead, and that is never configured. A template saved with a UTF-8 byte order mark also leaks an invisible character into the start of the output. Generation should read every template as UTF-8 on every machine and ignore a leading byte order mark.

The `generate` method opens the template with `new InputStreamReader(VelocityUtils.class.getResourceAsStream(templatePosition))` and gives no charset. That reader decodes the bytes with whatever the JVM's default charset is, and that depends on the machine and its locale. The comments and messages in this class are Chinese, and the templates it renders (`vo.vm`, `service.vm`, `model.vm`, `view.vm`, `jsc.vm`) are probably Chinese in places too, most likely saved as UTF-8. On a JVM whose default is UTF-8 the text survives. On a Windows machine with a GBK default, or any other non-UTF-8 default, the same bytes become different characters, and the generated source contains mojibake. Nothing fails and no error text is returned. The output is simply wrong.

The main template is not the only text that gets decoded. `velocityEngine.evaluate` works on the reader we hand it, but any `#parse` or `#include` inside that template goes through the engine's resource loader. The static block configures that loader as the classpath loader. The loader decodes with the engine's `input.encoding` property, and `INIT_PROP` never sets it. In the Velocity 1.x line, which the `Log4JLogChute` setting suggests we use, that property defaults to ISO-8859-1. So even on a UTF-8 machine an included fragment would turn each multi-byte character into several Latin-1 characters. The main template and its included pieces can disagree with each other as well as with the machine.

The fix is to use one explicit charset everywhere template text is decoded. I'll add a private constant for UTF-8 and use it in two places. It is the charset argument of the `InputStreamReader`. It also goes into `INIT_PROP` as `input.encoding`, so the classpath loader decodes included templates the same way. I won't touch `output.encoding`. We always render into a `StringWriter`, so no bytes are produced on this path and that property has no effect here. Setting it would only look like it matters.

I also considered making the charset a parameter of `generate`. Every template in this project lives under `/templates` and is meant to be read the same way. A per-call charset would mostly create a new way to get it wrong. A new overload would also be unrelated surface. The two-argument signature that `WotuDesignModuleService` calls stays exactly as it is.

Once the reader decodes as UTF-8, one more detail matters. Editors on Windows often save UTF-8 files with a byte order mark. `InputStreamReader` with UTF-8 does not strip it; the first character it returns is U+FEFF. Velocity treats that as ordinary text and copies it into the output, so a generated Java file would start with an invisible character before `package`. For a clean rendering the mark should be dropped before evaluation. I'll wrap the `InputStreamReader` in a `BufferedReader` so I can `mark(1)`, read one character, and `reset()` unless that character is `'\uFEFF'`. That goes in a small private helper. An empty template reads -1, which is not the mark, so the reset leaves an empty stream for Velocity just as before. The local variable becomes a `BufferedReader`, and the `java.io.Reader` import is then unused, so it gets replaced by the `BufferedReader` import. I'll also import `IOException` for the helper's signature and `Charset` and `StandardCharsets` for the constant.

The helper is called right after the reader is built, before the `try`. That keeps I/O failures while opening the template out of the catch block, which labels everything a template syntax error. The reader is still closed in `finally` once evaluation starts. A missing template still fails the same way it does today: `getResourceAsStream` returns null, the `InputStreamReader` constructor throws `NullPointerException`, and `@SneakyThrows` lets it out. That behaviour is not part of this task, so I leave it alone.

Here is a concrete case. Take a template whose text is `用户`, stored as the UTF-8 bytes E7 94 A8 E6 88 B7. Today, on a GBK-default JVM, those six bytes are decoded as GBK, and the rendered string holds different characters from the two intended ones. If the same text sits in a fragment pulled in with `#parse`, the loader's ISO-8859-1 default turns it into six separate characters starting with `ç`, even on a UTF-8 machine. With the change, both paths decode the six bytes as UTF-8 and yield exactly `用户`, whatever the platform default. The second case is a template file beginning EF BB BF followed by `package`. Today, on a UTF-8 JVM, the output begins with U+FEFF and then `package`. With the change it begins directly with `package`.

Callers see no API change. The helper entries `nameUtils` and `typeUtils` are still written into the caller's map. Error output is built the same way, and the returned text for templates that were already decoded correctly is unchanged. The file header comment says the method "evaluates the template text". I'll extend it to say the text is read as UTF-8 with a leading byte order mark dropped, and adjust the comment in the static block so it no longer talks only about loading.

A test should check both cases. One needs a classpath template with non-ASCII text and a BOM at the start. One needs a template that `#parse`s another non-ASCII template. The assertions should compare the exact rendered string, including the first character. The current test only checks that `main` does not throw. That still holds, because `main` only renders a sample template with an empty map.

@@ -1,15 +1,18 @@
 /*
  * Renders a classpath Velocity template to a string. Each call builds a new engine from fixed
  * properties, then copies the caller's parameters and the two helper singletons into a context. It
- * evaluates the template text and returns either the output or an error message with a stack
- * trace.
+ * reads the template text as UTF-8, drops a leading byte order mark, evaluates it and returns
+ * either the output or an error message with a stack trace.
  */
 package com.torrorex.design.utils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -27,14 +30,22 @@
      */
     private static final Properties INIT_PROP;
 
+    /**
+     * 模板文件的编码
+     */
+    private static final Charset TEMPLATE_CHARSET = StandardCharsets.UTF_8;
+
     static {
         INIT_PROP = new Properties();
         // Sends Velocity's own logging through Log4J under the logger named "velocity".
         INIT_PROP.setProperty("runtime.log.logsystem.class", "org.apache.velocity.runtime.log.Log4JLogChute");
         INIT_PROP.setProperty("runtime.log.logsystem.log4j.logger", "velocity");
         // Loads resources from the classpath, matching how the template itself is opened below.
+        // Templates pulled in by #parse or #include are decoded with the same charset as the main
+        // template instead of the engine default.
         INIT_PROP.setProperty("resource.loader", "class");
         INIT_PROP.setProperty("class.resource.loader.class", "org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader");
+        INIT_PROP.setProperty("input.encoding", TEMPLATE_CHARSET.name());
     }
 
     private VelocityUtils() {
@@ -60,7 +71,11 @@
 
         // The path is resolved by Class.getResourceAsStream, so a leading "/" means the classpath
         // root.
-        Reader reader = new InputStreamReader(VelocityUtils.class.getResourceAsStream(templatePosition));
+        // The template is decoded explicitly, so the result does not depend on the platform's
+        // default charset.
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(VelocityUtils.class.getResourceAsStream(templatePosition), TEMPLATE_CHARSET));
+        skipByteOrderMark(reader);
         StringWriter writer = new StringWriter();
         try {
             velocityEngine.evaluate(velocityContext, writer, "Velocity Code Generate", reader);
@@ -81,6 +96,18 @@
         }
     }
 
+    /**
+     * 跳过模板开头的 BOM
+     */
+    private static void skipByteOrderMark(BufferedReader reader) throws IOException {
+        // A UTF-8 reader hands the byte order mark through as U+FEFF, which Velocity would copy
+        // into the output; any other first character is put back.
+        reader.mark(1);
+        if (reader.read() != '\uFEFF') {
+            reader.reset();
+        }
+    }
+
     public static void main(String[] args) {
         Map<String, Object> params = new HashMap<>();
         // Renders a sample template with an empty map and discards the result.
